The screen helpers used by our tests can find text and labels and tap them, but they cannot reach an input field the way a user does. An empty field shows only its hint, so it cannot be found by what is on screen. Tests have no way to type into a field or press the keyboard's action key, which is how search boxes and name prompts in sheets are confirmed. Tests should be able to find a field by its hint, type into it, and submit it, on a screen or in an open sheet. Each step should fail clearly when no such field is shown.

Today the helper works only with what a user reads and taps. `find` walks the shown views and matches a view whose `TextView` text or content description equals the given string. `tap` climbs from the match to the nearest clickable ancestor, performs the click and idles the main looper. The sheet helpers do the same inside the latest open dialog. Nothing in the class deals with input. There is no way to put text into a field, and no way to trigger the action a field runs when the user presses the keyboard's enter or done key.

The gap is sharper than "a method is missing", because `find` cannot even locate a field reliably. An `EditText` is a `TextView`, so `find` compares its current text. A field that is still empty has text "", and what the user actually reads there is the hint. Take a search box whose hint is "Search" and which has no content description. Under the present lines, `find(root, "Search")` checks `"Search".contentEquals("")`, which is false, and the null description, so it returns null. `tap(root, "Search")` then fails with "nothing shows Search". A test could fall back to `findViewById`, but that ties it to ids and skips the visible label, which is the opposite of what this class promises in its own doc comment.

So I want a finder keyed on the hint. I could make `find` also match hints, but that would change what existing calls return. A text view whose hint happens to equal some label elsewhere on screen would start matching earlier in the walk, and callers that pass a label expecting a button could land on a field. A separate finder is safer. It matches only `EditText` instances whose `getHint()` or content description equals the string, and returns an `EditText` so the typing helpers need no cast. It follows the same shape as `find`: it returns null for a null or unshown root and searches children in order. It also has an `Activity` overload that goes through the decor view, like the others.

Matching the content description as well as the hint matters for fields that drop their hint once filled, or that are labelled only for accessibility. A spoken label is the same thing `find` already honours, so the two finders stay consistent in what counts as "what the user reads".

Typing should mirror what a finger and keyboard do. The field takes focus, its old content is replaced, and the cursor ends after the new text. I do this with `requestFocus`, `setText` and `setSelection(field.length())`, then idle the looper as `tap` does, so that text watchers and any posted work settle before the test asserts. I considered appending instead of replacing. Tests almost always want a known final value, though, and "replace" is what a user does by selecting all and typing. A test that wants to append can read the text first. For an example, `type(root, "Search", "Mogo")` on the empty search box leaves its text as "Mogo" and its selection at 4.

A user cannot type into a disabled field. `setText` would happily change it anyway, and a test would then pass against a screen that is actually locked. So before typing I assert that the field is enabled, with the message "<hint> cannot be typed in". That needs `assertTrue`, which comes from the same JUnit `Assert` class the file already imports `assertNotNull` from. When no field matches, the failure reads "no field asks for <hint>", in the same style as "nothing shows …".

Submitting is the other half. Screens usually react to the keyboard's action key through an editor action listener, not through a button. `TextView.onEditorAction(int)` is the public entry point that dispatches to that listener, and handles next, previous and done itself when there is no listener. Rather than have the test pass an action code, I take the one the field declares. That is `getImeOptions() & EditorInfo.IME_MASK_ACTION`, the same key the soft keyboard would show. A field configured with done plus extra flags therefore submits done (6), not the raw options value. A field that declares no action gets 0, which still reaches a listener if one is set. The call idles the looper afterwards. This needs an import of `EditorInfo` from `android.view.inputmethod`, alongside the new `EditText` import.

Sheets are where prompts like naming or searching mostly live. `tapInSheet` already routes through `openSheet()`, which asserts a dialog is open, so I add `typeInSheet` and `submitInSheet` the same way. A test then reads as a user story: open the sheet, type the name, submit.

Each public action also gets an `Activity` overload matching the existing `tap(Activity, …)` pairs, and the class doc comment is widened to mention typing and submitting. As it stands it speaks only of finding and tapping, which would no longer describe the class.

Nothing existing changes. `find`, `row`, `text`, every `tap` overload and the sheet helpers keep their signatures and behaviour. AppHost's `OnScreen.tap(main, id)` loop keeps compiling and doing the same thing. The new names take a `String` hint, plus a `String` text for `type`, so they cannot collide with the `tap(View, int)` overload by resolution.

Edge cases worth pinning down in tests: a hidden field (its root not shown) is not found, exactly as hidden text is not found by `find`. When two fields share a hint, the first in child order wins, which matches `find`. A field whose hint is null but whose description matches is still found. Typing into a disabled field fails the test instead of silently changing it. A test of the helper itself should check that typing into an empty hinted field sets the text and moves the selection to the end. It should also check that submit delivers the field's declared action code to its editor action listener.

@@ -1,18 +1,22 @@
 package com.torritix.mogocompanion;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Finds what a user reads on a screen or an open sheet, by its text or its spoken label, and taps
- * it as a finger would; each tap then runs the main looper.
+ * it as a finger would; finds fields by their hint, types into them and submits them from the
+ * keyboard. Each tap, typing or submit then runs the main looper.
  */
 public final class OnScreen {
 
@@ -42,6 +46,34 @@
 
     public static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first shown field whose hint or content description is the hint, or null. An empty field
+     * shows only its hint, so this is how a user finds it, before and after typing.
+     */
+    public static EditText field(View root, String hint) {
+        if (root == null || !root.isShown()) return null;
+        if (root instanceof EditText) {
+            EditText field = (EditText) root;
+            CharSequence asked = field.getHint();
+            CharSequence said = field.getContentDescription();
+            if ((asked != null && hint.contentEquals(asked)) || (said != null && hint.contentEquals(said))) {
+                return field;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    public static EditText field(Activity activity, String hint) {
+        return field(activity.getWindow().getDecorView(), hint);
     }
 
     /** The child of container that shows the text. */
@@ -84,6 +116,36 @@
         tap(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Types into the field with this hint as a user would: the field takes focus, what it held is
+     * replaced by the text, and the cursor ends after it.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        assertNotNull("no field asks for " + hint, field);
+        assertTrue(hint + " cannot be typed in", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        AppHost.idle();
+    }
+
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Presses the keyboard's action key in the field with this hint: the action the field asks for. */
+    public static void submit(View root, String hint) {
+        EditText field = field(root, hint);
+        assertNotNull("no field asks for " + hint, field);
+        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        AppHost.idle();
+    }
+
+    public static void submit(Activity activity, String hint) {
+        submit(activity.getWindow().getDecorView(), hint);
+    }
+
     /** The sheet or dialog shown last, while it is open, or null. */
     public static View sheet() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +167,14 @@
         tap(openSheet(), text);
     }
 
+    public static void typeInSheet(String hint, String text) {
+        type(openSheet(), hint, text);
+    }
+
+    public static void submitInSheet(String hint) {
+        submit(openSheet(), hint);
+    }
+
     /** Taps the sheet's row at this index. */
     public static void tapSheetRow(int index) {
         tap(((ViewGroup) openSheet().findViewById(R.id.sheetRows)).getChildAt(index), R.id.sheetRow);
